Closing the trash dialog renumbers backups by renaming each one straight onto "DeletedFile"+index. If that name still belongs to a later entry, backups get overwritten or swapped and the log points at the wrong content. Renumbering must never clobber or mismatch backups.

arrangeOnExit walks the model from index 0 and renames each entry's backup directly to directoryPath+"/DeletedFile"+i. It ignores the result of renameTo, then rebuilds the model and log as if every rename succeeded. This is only safe when the target name for index i is free or already held by entry i. Nothing enforces that. Take a list whose entries are DeletedFile1 (from a) then DeletedFile0 (from b). At i=0 the present code renames DeletedFile1 onto DeletedFile0, which still holds b's backup. On platforms where rename replaces the target, b's data is destroyed. On platforms where it refuses, both renames fail. Either way the rebuilt log says DeletedFile0 belongs to a and DeletedFile1 to b, and the files on disk no longer match that.

One option is to sort the entries so that targets are always free. That still breaks for orders a sort cannot untangle, such as swaps. I will use a two-phase rename instead. First every backup moves to a scratch name in the same directory, DeletedFileArranging+i. Then each scratch file moves to its final DeletedFile+i. After the first phase no final name can still be held by another live entry, so the order of the list no longer matters. With that list, a lands in DeletedFileArranging0 and b in DeletedFileArranging1. These then become DeletedFile0 (a) and DeletedFile1 (b), which matches the log.

Renames can still fail. When a scratch name already exists or the first rename fails, the entry simply keeps its current path. In the second phase the code refuses to rename onto an existing file. If the rename fails, the entry keeps whatever path it actually has. backUpFiles therefore always records where the file really is, so the rewritten log never points at a missing or foreign file. In the normal case, with every rename succeeding, the model and log come out exactly as today: DeletedFile0..n-1 in list order, and the dialog counter is set to the size.

A test should put two backups into the trash in reverse numeric order, call arrangeOnExit, and check the following. Each entry's deleted path must end in DeletedFile+index. Its file content must be the one that came from that entry's original path. No DeletedFileArranging files may remain. The header comment needs to mention the intermediate step.

@@ -128,9 +128,9 @@
     }
   }
 
-  //Called when the dialog box is closed. Each file in the trashcan is renamed
-  //to "DeletedFile"+index in the deleted item directory, the list is rebuilt
-  //and the deleted file log is written back.
+  //Called when the dialog box is closed. Each file in the trashcan is renamed,
+  //by way of a temporary name, to "DeletedFile"+index in the deleted item
+  //directory, the list is rebuilt and the deleted file log is written back.
   public void arrangeOnExit(){
     TrashcanListDataModel model=(TrashcanListDataModel)getModel();
     // These locals shadow the fields of the same names.
@@ -139,12 +139,24 @@
 	String originalPath[]=new String[counter];
     String directoryPath=BrowserProperty.getProperties("DELETED_ITEM_DIR");
 	String deleteditem="DeletedFile";
+	String tempPath[]=new String[counter];
+	// Every backup first moves to a temporary name, so no final name is still held by an entry
+	// further down the list when it is claimed.
+	for(int i=0;i<counter;i++){
+	  originalPath[i]=model.getPathOfElement(i);
+	  tempPath[i]=model.getDeletedPathOfElement(i);
+	  File temp=new File(directoryPath+"/"+deleteditem+"Arranging"+i);
+	  if(!temp.exists() && new File(tempPath[i]).renameTo(temp))
+	    tempPath[i]=temp.getPath();
+	}
 	for(int i=0;i<counter;i++){
 	  backUpFiles[i]=directoryPath+"/"+deleteditem+i;
-	  originalPath[i]=model.getPathOfElement(i);
       // Each backup is renamed to a name based on its index, keeping the list order; for example,
-      // backups DeletedFile3 and DeletedFile7 become DeletedFile0 and DeletedFile1.
-      new File(model.getDeletedPathOfElement(i)).renameTo(new File(backUpFiles[i]));
+      // backups DeletedFile3 and DeletedFile7 become DeletedFile0 and DeletedFile1. A backup that
+      // cannot be renamed keeps its current path so the log still points at its file.
+      File target=new File(backUpFiles[i]);
+      if(target.exists() || !new File(tempPath[i]).renameTo(target))
+        backUpFiles[i]=tempPath[i];
 	}
 	model.clear();
 	for(int i=0;i<counter;i++)
